When a cropped label has text in side-by-side columns, such as captions on the left and values on the right, the scanned text can arrive with all captions first and all values after them. The user then has to work out which value belongs to which caption, and the host receives the same jumble. Text printed next to each other should appear on one line, left to right and separated by a space, with rows running from top to bottom. Images whose text is sideways, upside down or without position data should give the same text as today.

The success listener passes visionText.text straight to updateUI. That string is the recognizer's own flattening of what it finds: blocks one after another, each with its lines. For a single paragraph this is right. A label is often a small table, though, and there the order of blocks says nothing about which pieces stand next to each other on paper.

A worked case shows the loss. Say a label has "Part no." in the box from (10,10) to (90,30) and "Qty" from (10,40) to (50,60), with "4711" from (120,12) to (180,32) and "250" from (120,41) to (160,61). If the recognizer takes each column as one block, the present line shows "Part no.", "Qty", "4711", "250", each on its own line. The pairing is gone, and according to the header comment it is this field's text that goes to the host.

The information needed to repair this is already in the result object. Every recognized line carries a bounding box, and the listener simply ignores it. So I can rebuild the rows from geometry in this fragment, without a second recognition pass and without asking the user to crop each column separately. The recognizer call and its options can stay as they are.

I work with recognized lines, not with blocks or single words. Blocks are exactly the grouping that causes the trouble, since one may hold a whole column. Single words would also work, but then I would have to rebuild the spacing inside each line, which the recognizer has already settled. A line is the largest unit that should never be torn apart, so its text is copied untouched.

Sorting by the top edge and then the left edge is the obvious shortcut, and it is not enough. In the example "4711" starts two pixels lower than "Part no.", so a plain sort still gives no hint that they share a row, and a slight tilt could even put a right-hand value ahead of its caption. I need an explicit test for standing beside something. That is what levelShareWith provides: the common height divided by the height of the lower box.

The threshold is one half. For "Part no." and "4711" the common height runs from 12 to 30, which is 18 of 20 pixels, or 0.9, so they join. "Qty" overlaps "Part no." horizontally, giving a gap of -40, so it opens a second row. "250" shares a column with "4711" and is refused by the first row, then reaches 19 of 20 pixels against "Qty" and joins the second. The output becomes "Part no. 4711" and then "Qty 250".

The refusal on a negative gap matters for mixed font sizes. Take a large number from (10,0) to (100,60) with two small lines to its right, from (120,2) to (200,22) and from (120,36) to (200,56). Both small lines lie entirely within the height of the large one, so the height test alone would put all three in one row. Because the small lines overlap each other horizontally, the second cannot join the row that already holds the first. The large number reads together with the upper small line, and the lower one follows on its own row.

Tilt is the other practical concern, since a hand-held photo is rarely straight. I compare a piece only with its nearest neighbour in the row, not with the row's full extent or its first member. With three columns that each sit 8 pixels lower than the last and boxes 20 pixels high, neighbours share 12 pixels and pass at 0.6, whereas the third column shares only 4 pixels with the first. Comparing neighbours lets the row follow the slope. A steeper slope will still break rows apart, and then the pieces come out on separate lines.

All of this assumes text that runs roughly left to right. For text turned by ninety degrees, the upright boxes of successive lines are tall and stand side by side, so the row logic would glue them into one long line. Upside-down text would come out in reverse order. The corner points, which start at the text's own top left and go clockwise, tell me the direction: the move from the first to the second must be more across than up or down. If any line fails that, I hand back visionText.text as today.

The same fallback covers a missing box or missing corner points, since both are nullable. I prefer giving up on the whole image to placing some lines and guessing the rest, because a half-sorted text is harder to check than the familiar one. An image with no recognized lines yields an empty string, not null, so it does not turn into a failure. A box with no height gets a share of zero and ends up on its own line.

There is a real trade-off with prose set in two columns, where joining across the gap interleaves the paragraphs. I accept that, because the file works on one cropped image, which the user can narrow to the part that matters, and labels with captions and values are the likelier subject. Trying to tell a table from a newspaper layout would need guesses about content that I don't want here.

What the host notices is limited to the string itself. ItemListActivity implements the listener interface, and its signature does not change, but some newlines become spaces and the order of lines can differ. Whether that activity splits the text on newlines still has to be checked; if it looks for a code anywhere in the text, the new form should probably serve it just as well. The failure listener is untouched, so a recognition error goes to onOcrError as before.

The work stays in the success callback. A label has a few dozen lines at most, so sorting and comparing them costs next to nothing beside the recognition itself, and moving it to another thread would only widen the gap in which the view can go away. The existing check on _binding still comes first, so no ordering is done for a view that is already destroyed.

For tests I keep the geometry apart from the recognizer's types: arrangeInRows takes plain pieces of text with a Rect and is internal, so a test can feed it boxes directly. It should pin down the two-column label, the large number beside two small lines, the sloping three-column row, and a plain single column that keeps one line per piece. It should also shuffle the input to show that the result does not depend on the order in which the pieces arrive. The Rect calls need an Android runtime or a simulated one, as any fragment test does.

@@ -4,10 +4,14 @@
  * into the fragment arguments, and onCreate reads it back. onAttach binds the host as both the
  * BaseActivity and the result listener. After the view is created, OCR starts. A successful result
  * reveals the proceed button, which hands the field's current text to the host.
+ *
+ * The recognizer reports text block by block, which tears the columns of a label apart. The text is
+ * therefore put back into printed rows first: pieces side by side share a line, top row first.
  */
 package ch.ergon.bossard.arimsmobile.ocr
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +30,7 @@
 import ch.ergon.bossard.arimsmobile.extensions.show
 import ch.ergon.bossard.arimsmobile.fragment.AbstractProgressFragment
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -52,6 +57,13 @@
 
     companion object {
         private const val TAG = "OcrResultFragment"
+        /**
+         * Share of the lower box's height that two neighbouring pieces of text must have in common
+         * to count as printed in the same row.
+         */
+        private const val MIN_LEVEL_SHARE = 0.5f
+        private const val PIECE_SEPARATOR = " "
+        private const val ROW_SEPARATOR = "\n"
         /**
          * Read back in onCreate from arguments, which are kept across recreation. This fragment
          * never writes it into saved state itself.
@@ -125,7 +137,7 @@
                 // later, on the main thread by default for Task callbacks.
                 recognizer.process(image)
                     .addOnSuccessListener { visionText ->
-                        if (_binding != null) updateUI(visionText.text)
+                        if (_binding != null) updateUI(textInReadingOrder(visionText))
                     }
                     .addOnFailureListener { e ->
                         onOcrError(e)
@@ -138,6 +150,75 @@
         }
     }
 
+    /** One recognized line of text and the upright box around it, in pixels of the image. */
+    internal data class TextPiece(val text: String, val box: Rect) {
+
+        /** Free width between the two boxes; negative if one stands above the other. */
+        fun horizontalGapTo(other: TextPiece): Int =
+            maxOf(box.left, other.box.left) - minOf(box.right, other.box.right)
+
+        /**
+         * Common height of the two boxes as a share of the lower box's height: 1 if that box lies
+         * fully level with the other one, 0 or less if they have no height in common.
+         */
+        fun levelShareWith(other: TextPiece): Float {
+            val commonHeight = minOf(box.bottom, other.box.bottom) - maxOf(box.top, other.box.top)
+            val smallerHeight = minOf(box.height(), other.box.height())
+            return if (smallerHeight > 0) commonHeight.toFloat() / smallerHeight else 0f
+        }
+    }
+
+    /**
+     * Returns the recognized text in printed rows. If any line has no position or does not run from
+     * left to right, rows cannot be told reliably and the recognizer's own order is kept.
+     */
+    private fun textInReadingOrder(visionText: Text): String {
+        val pieces = mutableListOf<TextPiece>()
+        for (line in visionText.textBlocks.flatMap { it.lines }) {
+            val box = line.boundingBox
+            if (box == null || !runsLeftToRight(line)) return visionText.text
+            pieces.add(TextPiece(line.text, box))
+        }
+        return arrangeInRows(pieces)
+    }
+
+    private fun runsLeftToRight(line: Text.Line): Boolean {
+        // The corners go clockwise from the text's own top left, so the first two span its top
+        // edge. Sideways text moves mostly up or down there, upside-down text to the left.
+        val corners = line.cornerPoints ?: return false
+        val across = corners[1].x - corners[0].x
+        val down = corners[1].y - corners[0].y
+        return across > down && across > -down
+    }
+
+    /**
+     * Joins pieces that stand side by side into one line, left to right, and puts the rows below
+     * each other from top to bottom. The order of the given pieces does not matter.
+     */
+    internal fun arrangeInRows(pieces: List<TextPiece>): String {
+        val rows = mutableListOf<MutableList<TextPiece>>()
+        for (piece in pieces.sortedBy { it.box.exactCenterY() }) {
+            // A tall piece can be level with several rows; it is read with the topmost of them.
+            val row = rows.firstOrNull { standsBeside(piece, it) }
+            if (row != null) {
+                row.add(piece)
+            } else {
+                rows.add(mutableListOf(piece))
+            }
+        }
+        return rows.joinToString(ROW_SEPARATOR) { row ->
+            row.sortedBy { it.box.left }.joinToString(PIECE_SEPARATOR) { it.text }
+        }
+    }
+
+    private fun standsBeside(piece: TextPiece, row: List<TextPiece>): Boolean {
+        // Only the nearest neighbour is compared, so a row may slope in a slightly tilted image.
+        // A negative gap means that the piece belongs above or below something in this row.
+        val neighbour = row.sortedBy { it.horizontalGapTo(piece) }.first()
+        return neighbour.horizontalGapTo(piece) >= 0 &&
+            neighbour.levelShareWith(piece) >= MIN_LEVEL_SHARE
+    }
+
     private fun onOcrError(e: Exception) {
         Log.e(TAG, "error recognizing text", e)
         showErrorDialog(baseActivity, R.string.ocr_error)
